The payment API tests repeat the same plumbing in many places: the coupon and reward QR prefixes are spelled out in full in each call, card data is fetched by hand-joining a prefix to a number, the first account's balance is dug out with the same long chain, a coupon's QR data is re-read for every payment, and transaction types are copied out with an index loop fixed at five. The checks themselves should read as the behaviour they pin down. The transaction-order check should also fail if the server lists more transactions than expected.

Only the loyalty and gift card prefixes are named constants, LC and GC. The coupon prefix appears in full twice in the coupon test, once for the expired CP0002 and once for the unknown CP9999. The reward prefix appears twice in the reward test, for RW0001 and RW0009. Anyone reading those calls has to compare long strings to see that only the code at the end differs. Naming the two prefixes CP and RW beside LC and GC, with the same kind of comment, makes every QR value in the file follow one pattern: a prefix constant plus a number or code. The string values stay exactly as they are now, so every request sent to the server is unchanged.

Card data is fetched by writing api.getDataInfo(LC + ...) or api.getDataInfo(GC + ...) directly. The points helper does this internally for loyalty cards, while cardData repeats the concatenation five times and the activation test does it once more for the gift card. I want two small helpers, loyaltyCard and giftCard, that take a card number and return the DataInfo. points then builds on loyaltyCard, and a new balance helper builds on giftCard. The prefix choice then sits in the helper name instead of being repeated at every call.

I considered a single helper that takes a prefix and a number. It would remove less noise, since every caller would still pass LC or GC. The cases in cardData that matter most are the ones where the prefix is deliberately wrong, such as a gift card number under the loyalty prefix expecting CARD_UNKNOWN. A named helper states that case directly: loyaltyCard("2000000001") reads as "ask for this number as a loyalty card", which is the point of the check.

The balance helper returns double. The existing assertions compare the balance with a delta of 0, so getBalance returns some primitive number, and any primitive widens to double. The callers keep their assertEquals form with delta 0: assertEquals(300000, balance("2000000003"), 0) resolves to the double overload just as the original chained expression did. In cardData I keep reading the balance from the gift object already fetched, because that test also checks the object's prefix. Calling balance there would add a second request for no gain.

The activation test reads the first transaction type with history.getTransactions().get(0).getType(). The transactions test copies types into an array of exactly five with a loop bounded by the literal 5. Both want the same thing, the transaction types in server order, so one types helper serves both. It sizes its array from getTransactions().size() and fills it in order. The activation test takes element 0 of that array, and the transactions test compares the whole array with the expected one.

Comparing the whole array sharpens the transaction check rather than loosening it. Today, if account 601 had a sixth transaction, the loop would copy only the first five and assertArrayEquals would still pass. The comment already says "the five transactions", so the test means exactly five, and the full-length array enforces that. If the server listed fewer than five, the current loop would throw IndexOutOfBoundsException from get(i). The helper instead produces a shorter array, and assertArrayEquals reports the length mismatch, which gives a clearer failure.

Two examples show the difference. If the server returns topup, sale, void, sale, activation for account 601, the current code builds that five-element array and passes, and the new code builds the same array and passes. If it returns those five followed by a sixth sale, the current code still builds the first five and passes, while the new code builds a six-element array and fails against the expected five. I update the comment to say there are no other transactions.

The coupon test calls coupon.getCouponData() five times in a row: one partial payment, the read-back, the refused overpayment, the exact payment and the payment after redemption. A local String data, taken once after the amount check, shortens each line and makes plain that all five calls act on the same coupon. getCouponData only reads from the object returned by createCoupon, so reading it once instead of five times changes no request. No other variable in that method is called data, so the name does not clash.

The coupon arithmetic comments still hold. The coupon starts at 100000, 40000 is paid to leave 60000, 70000 is refused, 60000 empties it, and a further payment of 1 gets COUPON_ALREADY_REDEEMED. None of those values change, only how the QR data reaches the calls.

In the reward test, the RW0001 and RW0009 lines sit a few lines apart. I handle them together so the prefix change stays consistent within the method. The comment there, about malformed data giving POLLING_REWARD_UNKNOWN and well-formed but absent codes giving POLLING_REWARD_NOT_FOUND, reads more clearly once the well-formed codes are visibly RW plus a code and the malformed input is the bare "not a reward".

All asserted values stay the same. The expected card prefixes, account id 501, the 1200 and 450000 starting amounts, the status codes, the 300000 opening balance and the reward statuses are untouched. Each helper issues exactly the request the inline expression issued before. For example, loyaltyCard("1000000002") sends getDataInfo with LC followed by 1000000002, the same as api.getDataInfo(LC + "1000000002"), and both should yield CARD_BLOCKED.

The helpers declare throws Exception like points does, because getDataInfo is already called from methods that declare it. types does not declare it, because it only walks an object already returned, matching how the loop read those getters inline before. RecentTransactions stays imported because the helper's parameter uses it.

The comment on points is adjusted to say it reads the loyalty card's first account. The new helpers get one-line comments in the same style as the existing ones. The other tests need nothing further: the meta transaction test and the points test already use points, the promotion test uses no card prefixes, and the virtual card test builds its own AppsCard from GC.

Nothing outside this test class depends on these members, and LC and GC keep their names and values. The only behaviour that changes is that the transaction-order check is now stricter. Every other check compares the same value against the same expectation as before.

@@ -60,31 +60,60 @@
 	static final String GC = "http://qr.payments.example/gc/2/";
 
 	/**
+	 * Coupon and reward QR prefixes; tests append a coupon or reward code.
+	 */
+	static final String CP = "http://qr.payments.example/cp/1/";
+	static final String RW = "http://qr.payments.example/rw/1/";
+
+	/**
 	 * JUnit builds a new instance for each test, so each test takes the shared client anew.
 	 */
 	final AppsApi api = AppsApi.getSharedClient();
 
+	DataInfo loyaltyCard(String card) throws Exception {
+		// The card's data asked for under the loyalty prefix.
+		return api.getDataInfo(LC + card);
+	}
+
+	DataInfo giftCard(String card) throws Exception {
+		// The card's data asked for under the gift prefix.
+		return api.getDataInfo(GC + card);
+	}
+
 	int points(String card) throws Exception {
-		// Points of the card's first account, read back through getDataInfo.
-		return api.getDataInfo(LC + card).getInfo().getAccounts().get(0).getPoint();
+		// Points of the loyalty card's first account, read back through getDataInfo.
+		return loyaltyCard(card).getInfo().getAccounts().get(0).getPoint();
+	}
+
+	double balance(String card) throws Exception {
+		// Balance of the gift card's first account, read back through getDataInfo.
+		return giftCard(card).getInfo().getAccounts().get(0).getBalance();
+	}
+
+	String[] types(RecentTransactions recent) {
+		// The type of every transaction listed, in the order the server lists them.
+		String[] types = new String[recent.getTransactions().size()];
+		for (int i = 0; i < types.length; i++)
+			types[i] = recent.getTransactions().get(i).getType();
+		return types;
 	}
 
 	@Test
 	public void cardData() throws Exception {
-		DataInfo loyalty = api.getDataInfo(LC + "1000000001");
+		DataInfo loyalty = loyaltyCard("1000000001");
 		// The prefix comes from the QR data's path.
 		assertEquals("lc", loyalty.getCardPrefix());
 		assertEquals(501, loyalty.getInfo().getAccounts().get(0).getId());
 		assertEquals(1200, loyalty.getInfo().getAccounts().get(0).getPoint());
 		assertEquals(2030 - 1900, loyalty.getInfo().getExpiredAt().getYear());
-		DataInfo gift = api.getDataInfo(GC + "2000000001");
+		DataInfo gift = giftCard("2000000001");
 		assertEquals("gc", gift.getCardPrefix());
 		assertEquals(450000, gift.getInfo().getAccounts().get(0).getBalance(), 0);
-		assertEquals(StatusCode.CARD_BLOCKED, api.getDataInfo(LC + "1000000002").getError());
-		assertEquals(StatusCode.CARD_NOT_FOUND, api.getDataInfo(GC + "9999999999").getError());
+		assertEquals(StatusCode.CARD_BLOCKED, loyaltyCard("1000000002").getError());
+		assertEquals(StatusCode.CARD_NOT_FOUND, giftCard("9999999999").getError());
 		// A gift card number under the loyalty prefix gives CARD_UNKNOWN, while an absent number
 		// under the right prefix gives CARD_NOT_FOUND.
-		assertEquals(StatusCode.CARD_UNKNOWN, api.getDataInfo(LC + "2000000001").getError());
+		assertEquals(StatusCode.CARD_UNKNOWN, loyaltyCard("2000000001").getError());
 		assertEquals("inactive", api.dataInquiry("2000000003").getCardStatus());
 
 		String register = api.getCardList("C001").getCards().get(0).getCardRegister();
@@ -108,9 +137,9 @@
 		// The account opens with the amount given; opening it again gives CARD_ACCOUNT_EXIST.
 		assertEquals(300000, api.doAccountActivation("2000000003", 300000, "POS-01").getBalance(), 0);
 		assertEquals(StatusCode.CARD_ACCOUNT_EXIST, api.doAccountActivation("2000000003", 1000, "POS-01").getError());
-		RecentTransactions history = api.getRecentTransactions("603");
-		assertEquals("activation", history.getTransactions().get(0).getType());
-		assertEquals(300000, api.getDataInfo(GC + "2000000003").getInfo().getAccounts().get(0).getBalance(), 0);
+		// The first transaction listed for account 603 is the activation.
+		assertEquals("activation", types(api.getRecentTransactions("603"))[0]);
+		assertEquals(300000, balance("2000000003"), 0);
 	}
 
 	@Test
@@ -146,6 +175,8 @@
 		assertEquals(1000, api.getCouponTypes(8).getCouponTypes().get(1).getPoint());
 		Coupon coupon = api.createCoupon(501, 12, "1234");
 		assertEquals(100000, coupon.getAmount(), 0);
+		// Every payment below is made with this one coupon's QR data.
+		String data = coupon.getCouponData();
 		// Buying a type 12 coupon took 1000 of the 1200 points, leaving 200.
 		assertEquals(200, points("1000000001"));
 		// A second coupon of the same type needs more than the 200 left.
@@ -153,16 +184,16 @@
 		assertEquals(StatusCode.COUPON_TYPE_NOT_FOUND, api.createCoupon(501, 99, "1234").getError());
 
 		// 100000 - 40000 = 60000 left on the coupon, and getCouponInfo reads back the same.
-		assertEquals(60000, api.paymentCoupon(coupon.getCouponData(), 40000, "POS-01").getAmount(), 0);
-		assertEquals(60000, api.getCouponInfo(coupon.getCouponData()).getAmount(), 0);
+		assertEquals(60000, api.paymentCoupon(data, 40000, "POS-01").getAmount(), 0);
+		assertEquals(60000, api.getCouponInfo(data).getAmount(), 0);
 		// 70000 is more than the 60000 left. Paying exactly 60000 then empties the coupon, after
 		// which it counts as redeemed.
-		assertEquals(StatusCode.COUPON_AMOUNT_INSUFFICIENT, api.paymentCoupon(coupon.getCouponData(), 70000, "POS-01").getError());
-		assertEquals(0, api.paymentCoupon(coupon.getCouponData(), 60000, "POS-01").getError());
-		assertEquals(StatusCode.COUPON_ALREADY_REDEEMED, api.paymentCoupon(coupon.getCouponData(), 1, "POS-01").getError());
+		assertEquals(StatusCode.COUPON_AMOUNT_INSUFFICIENT, api.paymentCoupon(data, 70000, "POS-01").getError());
+		assertEquals(0, api.paymentCoupon(data, 60000, "POS-01").getError());
+		assertEquals(StatusCode.COUPON_ALREADY_REDEEMED, api.paymentCoupon(data, 1, "POS-01").getError());
 		// Expired and unknown coupons are told apart by their codes.
-		assertEquals(StatusCode.COUPON_EXPIRED, api.paymentCoupon("http://qr.payments.example/cp/1/CP0002", 1, "POS-01").getError());
-		assertEquals(StatusCode.COUPON_NOT_FOUND, api.getCouponInfo("http://qr.payments.example/cp/1/CP9999").getError());
+		assertEquals(StatusCode.COUPON_EXPIRED, api.paymentCoupon(CP + "CP0002", 1, "POS-01").getError());
+		assertEquals(StatusCode.COUPON_NOT_FOUND, api.getCouponInfo(CP + "CP9999").getError());
 
 		Coupons byAccount = api.getCoupons(501);
 		// Three coupons for account 501, including the one just bought; asking by card number
@@ -174,12 +205,9 @@
 
 	@Test
 	public void transactionsAndMetaTransactions() throws Exception {
-		RecentTransactions recent = api.getRecentTransactions("601");
-		String[] types = new String[5];
-		for (int i = 0; i < 5; i++)
-			types[i] = recent.getTransactions().get(i).getType();
-		// The five transactions come back in this order.
-		assertArrayEquals(new String[] { "topup", "sale", "void", "sale", "activation" }, types);
+		// The five transactions come back in this order, and there are no others.
+		assertArrayEquals(new String[] { "topup", "sale", "void", "sale", "activation" },
+				types(api.getRecentTransactions("601")));
 		assertEquals(StatusCode.CARD_ACCOUNT_NOT_FOUND, api.getRecentTransactions("0").getError());
 
 		// English day and month names whatever the default locale; the free text yesterday below
@@ -233,14 +261,14 @@
 
 	@Test
 	public void pollingRewards() throws Exception {
-		RewardInfo reward = api.getRewardInfo("http://qr.payments.example/rw/1/RW0001");
+		RewardInfo reward = api.getRewardInfo(RW + "RW0001");
 		assertEquals("active", reward.getStatus());
 		// Redeeming the active reward returns it with status redeemed.
 		assertEquals("redeemed", api.redeemReward(reward.getId(), "POS-01").getStatus());
 		assertEquals(StatusCode.POLLING_REWARD_ALREADY_REDEEMED, api.redeemReward("RW1", "POS-01").getError());
 		assertEquals(StatusCode.POLLING_REWARD_EXPIRED, api.redeemReward("RW2", "POS-01").getError());
 		assertEquals(StatusCode.POLLING_REWARD_INACTIVE, api.redeemReward("RW3", "POS-01").getError());
-		assertEquals(StatusCode.POLLING_REWARD_NOT_FOUND, api.getRewardInfo("http://qr.payments.example/rw/1/RW0009").getError());
+		assertEquals(StatusCode.POLLING_REWARD_NOT_FOUND, api.getRewardInfo(RW + "RW0009").getError());
 		// Data that is not a reward code at all gives POLLING_REWARD_UNKNOWN; a well-formed code
 		// for an absent reward gives POLLING_REWARD_NOT_FOUND.
 		assertEquals(StatusCode.POLLING_REWARD_UNKNOWN, api.getRewardInfo("not a reward").getError());
